The path factories give no useful message when their input is bad. `getBucketPath` returns null for an angle it cannot place, such as -200 or NaN, so callers fail later on a null array. The spline factories hand short, null or null-holding point arrays straight to libGDX, which either builds a spline with no span to sample or fails with no hint of which path was wrong. Each factory should reject bad control points or angles at once, with an `IllegalArgumentException` that names the path and says what was expected. Every input that works today should give the same result.

Every factory here but `getBucketPath` does the same thing. It gets an array of `Vector2` control points, from `GamePoints` or from the caller in `getLevelPath`, and passes it straight to a libGDX curve. Nothing checks the array first. `getBucketPath` builds its points itself, but it quietly returns null when the angle lands in no quadrant.

In libGDX, an open Catmull-Rom spline gets one span for each point beyond the third. A closed one gets a span for each point. So an open spline built from three points has a span count of zero, and `set` accepts it without complaint. The problem only shows when the path is sampled, and then as odd positions or an index error deep inside the library. A null array fails inside `set` with a bare NullPointerException. A null element fails later, during sampling. None of these failures says whether the hen, the bee or the level path was at fault. That matters because the point counts come from another class and can drift when someone edits the shapes.

The bucket path has a different weakness. The angle is moved by 180 degrees and wrapped once, so only inputs from -180 to 540 land between 0 and 360. Take -200: it becomes -20, no branch matches, and `ref` stays null and is returned. NaN does the same, because every comparison with NaN is false. PrimeEntity and TopObject both assign the result straight to an array and probably index into it next, so the null turns into a NullPointerException away from its cause. The existing comment also gives -20 as an example of an angle after wrapping. As an input, -20 would become 160 and get the second set, so the example only holds as a wrapped value.

For the bucket path I reject the angle instead of widening the wrapping. A full modulo would look tidier, but it changes results that callers get today. An input of 540 becomes 720, then 360, and gets the fourth set. Under a modulo, 720 would become 0 and get the first set. Keeping the single wrap and throwing only for the cases that return null today leaves every working angle exactly as it is. So I save the input as `requested` before it is shifted. After the wrap, I throw when the angle is NaN, below 0 or above 360, and the message reads "Bucket path angle must be between -180 and 540 degrees, got -200.0" for the example above. Infinity needs no special handling. Positive infinity stays above 360 after the subtraction, and negative infinity is below 0. The quadrant code after the check is unchanged.

I rewrite the comment to explain which inputs survive the single wrap and why the others are rejected. I keep the note that boundary values belong to the lower quadrant. I also add a sentence to the method's doc comment about the rejection, since it is now part of the method's contract. After the check, `ref` can no longer come back null, and its `null` initialiser is harmless.

For the splines I add a small private helper, `checkSplinePoints`. It takes a readable path name, the array and the same `continuous` flag that `set` gets. It returns the array, so each factory can wrap its `GamePoints` call in one expression and keep its shape. The minimum follows directly from libGDX's span counting: four points for an open spline, one for a closed one. I thought about a single constant of four for every path. But the butterfly path is closed and legitimately needs fewer, so that would reject shapes that really work. The null and null-element checks go into a shared `checkPoints`, and the messages give the index of the offending element.

The eagle path uses a Bezier. libGDX probably already rejects counts outside two to four with its own runtime exception, but that message does not name the path, and it does not cover null elements. A separate `checkBezierPoints` runs the shared null checks and then the two-to-four range. The caller-visible difference is that a wrong eagle point count now raises `IllegalArgumentException` instead of the library's exception. Both are unchecked, so no signature changes. The comment above `bezierPath.set` said `GamePoints.getEaglePoints` "must return" a count in range. That is now enforced, so I reword the comment to say the count is checked above.

`getLevelPath` gets the same open-spline check on `ref`, with the name "Level". This is the one factory whose points come from outside. A caller passing three points used to get a degenerate spline back and now gets an exception. That is the intent, because such a spline cannot be sampled sensibly. The `w` and `h` parameters stay unused, as before.

Here are two worked examples. `getHenPath` with a hypothetical three-point array from `GamePoints` today returns a spline with zero spans. Under the new lines it throws "Hen path needs at least 4 control points for an open spline, got 3". `getBucketPath(w, h, 45)` gives 225, which passes the range check and still returns the four-point third set ending at (w, h). The log call still prints the original angle before anything else happens, so the logged value does not change.

Several edge cases sit right at the limits. An open spline with exactly four points passes and has one span. A closed spline with one point passes the minimum, and a closed spline with an empty array is rejected. A Bezier with two or four points passes, and one with five is rejected before it reaches libGDX. An angle of exactly -180 becomes 0 and gets the first set. Exactly 540 becomes 360 and gets the fourth set. Anything a hair beyond either end is rejected.

A test should cover those boundaries. It should check that -180, 45, 200 and 540 still return arrays of lengths 4, 4, 4 and 3. It should check that -200, 541 and NaN now throw `IllegalArgumentException`, with the requested angle in the message. On the spline side, `getLevelPath` should throw for a null array, for a three-element array and for an array holding a null. Each message should name the level path, and for the null element it should give the element's index. A valid four-point array should still produce a spline whose `spanCount` is 1.

All of this stays inside this class. The new helpers are private, so no public names change. The new code only calls `IllegalArgumentException` and `Double.isNaN` from the standard library, so no new imports are needed.

@@ -19,14 +19,14 @@
             CatmullRomSpline<Vector2> catmullRomPath = new CatmullRomSpline<Vector2>();
             // false makes the spline open, so it runs from the first point to the last without
             // looping back.
-            catmullRomPath.set(ref, false);
+            catmullRomPath.set(checkSplinePoints("Level", ref, false), false);
         return catmullRomPath;
     }
     
     public static CatmullRomSpline<Vector2> getButterflyPath(float w, float h,Position offcentre) {
         
             CatmullRomSpline<Vector2> catmullRomPath = new CatmullRomSpline<Vector2>();
-            Vector2[] cp =  GamePoints.getButterflyPoints(w, h,offcentre);
+            Vector2[] cp = checkSplinePoints("Butterfly", GamePoints.getButterflyPoints(w, h,offcentre), true);
             // true makes the spline continuous, so the butterfly path loops back to its start.
             catmullRomPath.set(cp, true);
         return catmullRomPath;
@@ -34,7 +34,7 @@
     
     public static CatmullRomSpline<Vector2> getHenPath(float w, float h) {
         CatmullRomSpline<Vector2> catmullRomPath = new CatmullRomSpline<Vector2>();
-        Vector2 [] cp = GamePoints.getHenPoints(w,h);
+        Vector2 [] cp = checkSplinePoints("Hen", GamePoints.getHenPoints(w,h), false);
         catmullRomPath.set(cp, false);
         return catmullRomPath;
     }
@@ -42,30 +42,30 @@
     public static Bezier<Vector2> getEaglePath(float w, float h,Position offcentre) {
             Bezier<Vector2> bezierPath = new Bezier<Vector2>();
         
-            Vector2[] cps = GamePoints.getEaglePoints(w, h,offcentre);
-        // libGDX Bezier takes two to four control points, so GamePoints.getEaglePoints must return
-        // a count in that range.
+            Vector2[] cps = checkBezierPoints("Eagle", GamePoints.getEaglePoints(w, h,offcentre));
+        // libGDX Bezier takes two to four control points; the count is checked above so that a
+        // wrong one is reported against the eagle path.
         bezierPath.set(cps);
         return bezierPath;
     }
     
     public static CatmullRomSpline<Vector2> getSharkTailPath(float w, float h,Position offcentre) {
             CatmullRomSpline<Vector2> catmullRomPath = new CatmullRomSpline<Vector2>();
-            Vector2 cp[] = GamePoints.getSharkTailPoints(w, h,offcentre);
+            Vector2 cp[] = checkSplinePoints("Shark tail", GamePoints.getSharkTailPoints(w, h,offcentre), false);
         catmullRomPath.set(cp, false);
         return catmullRomPath;
     }
     
     public static CatmullRomSpline<Vector2> getBeePath(float w, float h,Position offcentre) {
             CatmullRomSpline<Vector2> catmullRomPath = new CatmullRomSpline<Vector2>();
-            Vector2 cp[] = GamePoints.getBeePoints(w, h,offcentre);
+            Vector2 cp[] = checkSplinePoints("Bee", GamePoints.getBeePoints(w, h,offcentre), false);
         catmullRomPath.set(cp, false);
         return catmullRomPath;
     }
     
     public static CatmullRomSpline<Vector2> getRabbitPath(float w, float h,Position offcentre) {
             CatmullRomSpline<Vector2> catmullRomPath = new CatmullRomSpline<Vector2>();
-            Vector2 cp[] = GamePoints.getRabbitPoints(w, h,offcentre);
+            Vector2 cp[] = checkSplinePoints("Rabbit", GamePoints.getRabbitPoints(w, h,offcentre), false);
         catmullRomPath.set(cp, false);
         return catmullRomPath;
     }
@@ -73,21 +73,30 @@
     /**
      * The angle is turned by 180 degrees and wrapped once, then its quadrant picks the points; 45
      * becomes 225 and gets the four-point third set, 200 becomes 380 then 20 and gets the first
-     * set.
+     * set. An angle below -180 or above 540, or NaN, lands outside 0 to 360 and is rejected with
+     * an IllegalArgumentException.
      */
     public static Vector2[] getBucketPath(float w, float h, double angle) {
         // Every set ends at (w + dev, h + dev), which with dev at 0 is (w, h).
         float dev = 0;
         Vector2[] ref = null;
         Gdx.app.log("Path", String.valueOf(angle));
+        double requested = angle;
         angle += 180;
         if (angle > 360) {
             angle -= 360;
         }
         
+        // Only one turn is wrapped, so the angles that land in 0 to 360 are those from -180 to
+        // 540; anything else, such as -200 which lands on -20, or NaN, matches no quadrant and is
+        // rejected rather than handed back as a null set of points.
+        if (Double.isNaN(angle) || angle < 0 || angle > 360) {
+            throw new IllegalArgumentException("Bucket path angle must be between -180 and 540 degrees, got "
+                    + requested);
+        }
+
         // Boundary angles belong to the lower quadrant, so 90 gives the first set and 180 the
-        // second; angles still outside 0 to 360 after wrapping, such as -20, match nothing and
-        // null is returned.
+        // second.
         if (angle >= 0 && angle <= 90) {
             ref = new Vector2[4];
             ref[0] = new Vector2(0, 0);
@@ -120,5 +129,43 @@
         return ref;
     }
 
+    /**
+     * Checks the control points for a Catmull-Rom spline before they reach libGDX, which takes too
+     * short an array in set without complaint and leaves a spline with no span to sample, giving
+     * no word of which path was wrong.
+     */
+    private static Vector2[] checkSplinePoints(String pathName, Vector2[] points, boolean continuous) {
+        checkPoints(pathName, points);
+        // An open spline has one span for every point beyond the third and a closed one a span
+        // for every point, so fewer points than this leave nothing to sample.
+        int minimum = continuous ? 1 : 4;
+        if (points.length < minimum) {
+            throw new IllegalArgumentException(pathName + " path needs at least " + minimum
+                    + (continuous ? " control point" : " control points") + " for "
+                    + (continuous ? "a closed" : "an open") + " spline, got " + points.length);
+        }
+        return points;
+    }
+
+    private static Vector2[] checkBezierPoints(String pathName, Vector2[] points) {
+        checkPoints(pathName, points);
+        if (points.length < 2 || points.length > 4) {
+            throw new IllegalArgumentException(pathName + " path needs two to four Bezier control points, got "
+                    + points.length);
+        }
+        return points;
+    }
+
+    private static void checkPoints(String pathName, Vector2[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException(pathName + " path has no control points");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException(pathName + " path control point " + i + " is null");
+            }
+        }
+    }
+
         
 }
